The loading overlay's binding runs a full rebind cycle but never writes anything to its views, so any screen that uses it has to find the overlay and its spinner and drive both by hand. Let callers tell the binding whether the overlay is shown, and either give it a progress value or say there is none, and have the views follow on the next binding pass. The spinner should not keep animating while the overlay is hidden. An overlay whose caller sets none of this must look and behave exactly as it does today.

The binding already has the machinery of a data-bound view and puts nothing through it. The constructor ends with invalidateAll, which sets dirtyFlags to 1 and calls requestRebind, and the pass that follows lands in executeBindings, whose only statement sets the mask back to 0. Its own comment says that clearing the mask is the whole pass. So the overlay goes through the cycle and no view changes because of it.

The generic entry point doesn't help either. setVariable returns true for any id and stores nothing, so a caller that passes a value is told it was accepted and then sees no effect. I leave that result alone, because something may rely on it, and I don't know of a variable id that stands for this state. Typed setters on the binding are the honest route, and a short remark in setVariable can point to them.

There are two pieces of state: whether the overlay is shown, and what the progress view displays. Showing is a plain boolean to the caller, but I store it as a Boolean that starts null. The null matters: DataBinderMapperImpl creates this binding with just a component and a view, and such an overlay must keep whatever visibility its layout gives it. With a primitive defaulting to false, the very first pass would hide every existing overlay.

Progress has three cases, not two: never mentioned, a number, or explicitly no number. I take a nullable Float in the setter, with null meaning an indeterminate spinner, and keep a separate boolean that records whether the setter was ever called. Without that boolean, an untouched binding and one told to go indeterminate look the same, and the first pass could flip a layout that declares a determinate arc.

I consider giving each value its own dirty bit, as bindings with several variables commonly do. Here it buys little. Showing the overlay also has to write the progress, so the two masks would mostly overlap, and every write can be made harmless when repeated. The single bit stays, each setter stores its value under the lock and then calls invalidateAll, and dirtyFlags keeps the values 1 and 0 that it takes today after construction and after a pass.

Calling invalidateAll after leaving the synchronized block is safe. If a pass runs between the store and the invalidation, it already sees the new value and the next pass merely repeats it. If a pass takes its snapshot before the store, the later invalidation marks the binding dirty again. In executeBindings I clear the mask and copy the state inside one synchronized block, then touch the views outside it, so a setter on another thread never waits for view work and never loses its update.

The spinner needs care because hiding its parent doesn't obviously stop it. The pass sets visibility on the ConstraintLayout root, not on the CircularProgressView, so I don't expect the progress view to react to that on its own. The pass therefore calls stopAnimation when it hides the overlay and startAnimation when it shows it. To reach the view I keep a reference to slot 1 in this class; the parent receives the same object through its constructor and probably holds it too, but under a name I'd have to check.

Repeated passes must not make the animation jump. Starting the spinner again on every invalidation would restart its sweep, so I remember the last start or stop that was sent and skip a matching one. That memory also begins as null, so the first explicit request always goes through, whichever way the layout sets up the animation. Visibility itself is written each time, which corrects an overlay someone has toggled directly once the binding has been told a state. The remembered value is only used during a pass, so it needs no lock.

Progress that arrives while the overlay is hidden is the awkward case. Writing it straight away could start an animation that nobody sees, exactly what hiding is meant to prevent. So the pass holds progress back while the stored loading value is false, and since every pass looks at both values, the one that shows the overlay writes it. Progress goes first and the start follows, so the spinner starts in the right mode.

Inside the progress write I compare modes before switching, and start the animation again only when the mode really changes, so that what is running matches the new mode. For a number, I pass it on only if it differs from what the view already holds. The value is on the progress view's own scale. I don't clamp it or introduce a second maximum, because the layout may configure that scale and a rule here could contradict it.

Take a caller that calls setLoading(false). Under the present lines there is no such call, and the only pass takes dirtyFlags from 1 to 0 and leaves the root alone. Under the new lines the value is stored, dirtyFlags becomes 1, and the pass sets the root to GONE and stops the spinner. If setProgress(40f) comes next, another pass clears the mask but leaves the progress view untouched. When setLoading(true) follows, the pass switches an indeterminate spinner to determinate, sets 40, makes the root VISIBLE and starts the animation. A further setProgress(null) switches it back to indeterminate and leaves the overlay showing.

Take the existing path as the second example: a binding is constructed and no setter is ever called. The loading value is null and the progress flag is false, so both branches in executeBindings are skipped. The mask goes from 1 to 0 as before and neither view is written. That is what makes the change compatible, and it's the first thing I'd pin down in a test.

Beyond that, tests should cover that a second setLoading(true) does not start the spinner again, that progress given while hidden only reaches the view once the overlay is shown, and that null after a number returns the spinner to indeterminate. Each can call executePendingBindings on the main thread, so nothing depends on frame timing. The class comment also has to change, because it describes the dirty bit as the binding's entire state and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds a loading overlay. A CircularProgressView, found by id into slot 1, goes to the
  * ModelWaitViewBinding parent. The ConstraintLayout root from slot 0 is kept in this class's root
- * field. Nothing is observed, so the binding's state is one dirty bit: invalidateAll sets it,
- * executeBindings clears it, and hasPendingBindings tests it under the instance lock.
+ * field. Callers may set whether the overlay is shown and what progress it displays; what they
+ * never set stays as the layout has it. Nothing is observed, so one dirty bit covers that state:
+ * the setters and invalidateAll set it, executeBindings clears it and writes the views, and
+ * hasPendingBindings tests it under the instance lock.
  */
 package app.databinding;
 
@@ -31,10 +33,27 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // The progress view from slot 1, also handed to the parent.
+    private final CircularProgressView spinner;
+
     /**
      * -1 until the constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1;
+
+    // Null until setLoading is called.
+    @Nullable
+    private Boolean loading;
+
+    // Counts only once progressSet is true; null then means an indeterminate spinner.
+    @Nullable
+    private Float progress;
+
+    private boolean progressSet;
+
+    // Last start (true) or stop (false) sent to the spinner; used only while executing bindings.
+    @Nullable
+    private Boolean spinnerRunning;
 
     static {
         includes = null;
@@ -61,6 +80,7 @@
         );
         //最外层的根view定义
         this.root = (ConstraintLayout) bindings[0];
+        this.spinner = (CircularProgressView) bindings[1];
         // The root was located through its binding tag; clearing the tag frees it for other use.
         this.root.setTag(null);
         //main layout
@@ -68,9 +88,32 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows or hides the overlay on the next pass. The spinner is stopped while it is hidden.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+        }
+        this.invalidateAll();
+    }
+
+    /**
+     * Sets the progress to display, on the progress view's own scale.
+     *
+     * @param progress the value, or null for an indeterminate spinner
+     */
+    public void setProgress(@Nullable Float progress) {
+        synchronized (this) {
+            this.progress = progress;
+            this.progressSet = true;
+        }
+        this.invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing anything.
+        // Returns true for any id without storing anything; use setLoading and setProgress.
         return true;
     }
 
@@ -95,6 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // One bit is enough: a pass looks at all of the stored overlay state.
             this.dirtyFlags = 1;
         }
         this.requestRebind();
@@ -110,10 +154,46 @@
 
     @Override
     public void executeBindings() {
-
-        synchronized (this) {
-            // Clearing the mask is the whole pass; no view values are written.
+        Boolean loadingNow;
+        Float progressNow;
+        boolean progressDue;
+        synchronized (this) {
             this.dirtyFlags = 0L;
+            loadingNow = this.loading;
+            progressNow = this.progress;
+            // A hidden overlay keeps its progress for the pass that shows it.
+            progressDue = this.progressSet && !Boolean.FALSE.equals(this.loading);
+        }
+        if (progressDue) {
+            this.writeProgress(progressNow);
+        }
+        if (loadingNow != null) {
+            this.writeLoading(loadingNow);
+        }
+    }
+
+    private void writeProgress(@Nullable Float value) {
+        boolean indeterminate = value == null;
+        if (this.spinner.isIndeterminate() != indeterminate) {
+            this.spinner.setIndeterminate(indeterminate);
+            // Start again so that the animation follows the new mode.
+            this.spinner.startAnimation();
+        }
+        if (value != null && this.spinner.getProgress() != value) {
+            this.spinner.setProgress(value);
+        }
+    }
+
+    private void writeLoading(boolean show) {
+        this.root.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A repeated pass must not restart the spinner.
+        if (this.spinnerRunning == null || this.spinnerRunning != show) {
+            this.spinnerRunning = show;
+            if (show) {
+                this.spinner.startAnimation();
+            } else {
+                this.spinner.stopAnimation();
+            }
         }
     }
 
